The calendar model can only read the courses of one tagged date at a time, and the answer it emits is not paired with the date it was asked for. Anything that wants a week or another group of dates has to start a read per date and match the answers itself. Let the model take a group of tagged dates and answer once, with the courses of each date found under that date, in the order asked. A repeated date should be requested only once, no dates should give an empty answer, and a failed date should fail the whole read. The single-date read stays as it is. Wiring this into the screen is separate work.

The present read, getCalendarCourses, takes one tagDate string and hands it straight to the common service, which returns an Observable of BaseCanlendarCourseBean. That suits a tap on a single day. It suits a calendar less well when a whole strip of days is wanted, because each day is its own Observable and nothing in the emitted type says which date it belongs to. Whether the bean carries its date inside still has to be checked, so I do not want to lean on that.

The need is therefore twofold: one subscription for a group of dates, and an answer labelled by the string the caller passed. A Map from tagDate to bean says exactly that. I add getCalendarCoursesByDate, which takes a Collection of strings and emits a single map. I give it its own name rather than overloading getCalendarCourses, so that the existing method keeps one meaning and a bare null argument can never become ambiguous.

Each date goes through the existing getCalendarCourses, so the request for a date is the same one the model sends today and tagDate is still forwarded without parsing. A small private helper, getDatedCourses, maps the bean into a Map.Entry that holds the date next to it. That is where the pairing happens, while the date is still at hand, and it spares me from counting emissions later and hoping that they line up with the input.

For joining the requests I consider flatMap, zip and concat. With zip I would be handling an untyped array of results. With flatMap the answers could come back in any order, and a long list of dates could set off many requests together. Observable.concat subscribes to the next date only when the previous one has completed, which keeps the load on the server modest and the order predictable. The price is that a group takes about as long as its requests added up. For a handful of calendar days I accept that, and callers who want one date quickly still have the single read.

I build the list of request Observables when the method is called, not inside an operator while the chain is running. The loop therefore goes through mServiceManager up front, just as the single read does. Had I looked up the service lazily between two dates, a model released in the middle of a group could probably fail on that lookup. Building up front also means that the caller's collection is copied at once, so changing it afterwards does not affect the read.

Take the dates "d1" and "d2". Today a caller makes two calls to getCalendarCourses and receives two separate beans, with only its own bookkeeping to tell them apart. With the new method it makes one call and receives one map, where "d1" leads to the first bean and "d2" to the second, and iteration follows that order because the map is a LinkedHashMap. Take "d1", "d2", "d1" as a second input: calling the present method for each element gives three requests, while the LinkedHashSet reduces it to two, with "d1" kept in its first position.

An empty collection leaves an empty list of requests, so collect emits the fresh map with nothing in it and no request is made. If one date fails, the error ends the whole chain and no map is emitted. I prefer that to silently leaving the date out, because a missing key would look the same as a date that nobody asked for, and an offline device would appear to have an empty calendar. The map comes from a Func0, so every subscription fills its own map, and a retry does not write into one that was already handed out.

Little else has to move. The imports grow by the collection types and the three rx function interfaces, and the class comment gets a sentence about reading several dates. The functions are anonymous classes, since I do not know that the build accepts lambdas. The constructor signature is untouched, which matters because the generated factory constructs the model directly and the module's factory takes a Provider of this concrete class. The new method is not declared on the contract's Model interface, so a presenter that holds only that interface will probably need it declared there before it can call it.

A test should use a stubbed service that returns a distinct bean for each date. It should pin down that two dates give one emission with both keys in the order asked, that a repeated date reaches the service once, that an empty collection gives an empty map without touching the service, and that an error on the second date reaches the subscriber with no map before it. It is also worth checking that the second date is not subscribed to until the first completes, since that is the property that separates concat from flatMap here.

@@ -4,7 +4,8 @@
  * RxJava Observable from ServiceManager's common service. The constructor captures the stored auth
  * token and user id through SPUtils and creates an empty HashSet. onDestory releases the
  * references. Only the live-info request sends credentials, and it reloads them from SPUtils each
- * time.
+ * time. The courses of several tagged dates can also be read together: the dates are requested one
+ * after another and the results arrive as a single map keyed by date.
  */
 package com.belvirio.gkwx.mvp.model;
 
@@ -22,12 +23,22 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @ActivityScope
 public class OneToOneLiveCourseCalendarModel extends BaseModel<ServiceManager, CacheManager> implements OneToOneLiveCourseCalendarContract.Model {
@@ -72,6 +83,30 @@
         return mServiceManager.getCommonService().getCalendarCourses(tagDate);
     }
 
+    public Observable<Map<String, BaseCanlendarCourseBean>> getCalendarCoursesByDate(Collection<String> tagDates) {
+        // A repeated date is requested once, at the position where it first appears.
+        Set<String> distinctDates = new LinkedHashSet<>(tagDates);
+        List<Observable<Map.Entry<String, BaseCanlendarCourseBean>>> requests = new ArrayList<>();
+        for (String tagDate : distinctDates) {
+            requests.add(getDatedCourses(tagDate));
+        }
+
+        // concat starts a request only after the previous one completes. An error on any date ends
+        // the whole read, so the map is never handed out with a failed date left out.
+        return Observable.concat(Observable.from(requests))
+                .collect(new Func0<Map<String, BaseCanlendarCourseBean>>() {
+                    @Override
+                    public Map<String, BaseCanlendarCourseBean> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, BaseCanlendarCourseBean>, Map.Entry<String, BaseCanlendarCourseBean>>() {
+                    @Override
+                    public void call(Map<String, BaseCanlendarCourseBean> courses, Map.Entry<String, BaseCanlendarCourseBean> dated) {
+                        courses.put(dated.getKey(), dated.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<LiveReplayBean>> getLiveReplay(String courseId) {
         return mServiceManager.getCommonService().getLiveReplay(courseId);
@@ -85,4 +120,15 @@
         userId = SPUtils.getInstance(mApplication).getUserId();
         return mServiceManager.getCommonService().getLiveInfo(token, userId, courseId);
     }
+
+    private Observable<Map.Entry<String, BaseCanlendarCourseBean>> getDatedCourses(final String tagDate) {
+        // Keeps the requested date next to its result.
+        return getCalendarCourses(tagDate)
+                .map(new Func1<BaseCanlendarCourseBean, Map.Entry<String, BaseCanlendarCourseBean>>() {
+                    @Override
+                    public Map.Entry<String, BaseCanlendarCourseBean> call(BaseCanlendarCourseBean courses) {
+                        return new AbstractMap.SimpleImmutableEntry<>(tagDate, courses);
+                    }
+                });
+    }
 }
